The two tests that answer a runtime permission request each do it by hand. Each reads the last request from the shadow activity, builds a result array whose length is typed in, and calls the activity's result callback. The two copies already differ in which permission array they pass back. I want one shared way to answer a request with a single grant or deny result, so the two cases stay consistent and easy to read.

Two tests answer a permission request. In the refused-save case, the test fetches the request through shadowOf(a).getLastRequestedPermission() and checks it against STORAGE. It then calls a.onRequestPermissionsResult with STORAGE and a literal new int[]{-1, -1}. The refund test fetches the request the same way. It then calls the callback with r.requestedPermissions and a literal new int[]{0, 0}. The idea is the same in both: give every permission that was asked the same result. But each test repeats the three steps. The result arrays are sized by hand, and the two tests disagree on which permission array they echo back.

I will add a small static helper next to idle(). It takes the activity and one result code and reads the last request. It fills an array as long as r.requestedPermissions with that code and passes r.requestedPermissions back to onRequestPermissionsResult. It returns the request so callers can still inspect it. onRequestPermissionsResult is public on Activity, so the helper can take a plain Activity. Both ImageInspectActivity and ApplicationRefundActivity still run their own overrides. Arrays is already imported, so Arrays.fill needs no new import. I echo r.requestedPermissions instead of STORAGE so the helper makes no guess about what a screen asked for.

In the save test, the check assertArrayEquals(STORAGE, r.requestedPermissions) now runs on the returned request, just after the answer. The check itself is unchanged. Since that check demands the request equal STORAGE, passing r.requestedPermissions is the same as passing STORAGE today. For the two storage permissions, the answer is still {-1, -1}. The toast text and the check that the file does not exist follow as before.

The refund test raises a subtlety. Its literal {0, 0} quietly assumed exactly two permissions are asked, which matches the comment's "granting both". With a filled array, a request for one or three permissions would also be granted, which would make the test slightly looser. To keep that meaning, I add assertEquals(2, r.requestedPermissions.length) after the answer. I do not compare the refund request against STORAGE, because I have not confirmed the order in which that screen asks. A two-entry request gets {0, 0}, exactly as before, and the ACTION_GET_CONTENT picker check that follows is untouched.

The comments must stay true. The save test's comment about -1 moves to the helper call and now says the code goes to both permissions. The refund comment about 0 meaning PERMISSION_GRANTED stays where it is. The helper's javadoc states that 0 grants and -1 denies every permission in the request, so readers see the codes in one place.

@@ -101,6 +101,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the activity's last permission request, giving result (0 grants, -1 denies) to every
+     * permission it asked for, and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest answer(Activity a, int result) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        int[] results = new int[r.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+        return r;
     }
 
     /** Label and total, wrap-around paging, three ways to close. */
@@ -170,10 +182,9 @@
         assertTrue(f.delete());
         shadowOf(app).denyPermissions(STORAGE);
         a.findViewById(R.id.activity_img_inspect_save).performClick();
-        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        // -1 is PERMISSION_DENIED, given to both permissions.
+        ShadowActivity.PermissionsRequest r = answer(a, -1);
         assertArrayEquals(STORAGE, r.requestedPermissions);
-        // -1 is PERMISSION_DENIED for both permissions.
-        a.onRequestPermissionsResult(r.requestCode, STORAGE, new int[]{-1, -1});
         assertEquals("权限申请失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(f.exists());
     }
@@ -204,8 +215,8 @@
         // The add cell's image asks for permissions; granting both (0 is PERMISSION_GRANTED) must
         // start an ACTION_GET_CONTENT picker.
         rv.getChildAt(0).findViewById(R.id.iv_type1).performClick();
-        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0, 0});
+        ShadowActivity.PermissionsRequest r = answer(a, 0);
+        assertEquals(2, r.requestedPermissions.length);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File gif = new File(app.getCacheDir(), "g.gif");
